Refreshing event tracking in the generic list is all or nothing. The rebuild gives every row that carries tracking a fresh lookup, even when the tracked state of only one event has changed. Each of those rows then looks changed, although most of them are not.

Callers should be able to refresh the rows of a single event by passing its event id with selector 6, which currently falls through to the status bar padding action. All other rows should come through untouched. The full refresh and the remaining selectors should behave as they do today.

The full refresh maps over `props.items`, and for each item whose `tracking` is `RowItem.Tracking.WithTracking` it takes the `eventId` and copies the item with a newly built `WithTracking`. The new object holds a lambda that calls `isTracked` on the tracking store when it is invoked. The only condition in that mapping is the type of `tracking`, so there is no way to say which event the refresh is about.

This matters because the lambda captures the event id and the fragment, so each rebuild produces a new lambda instance. If `WithTracking` compares its fields, the rebuilt value is probably never equal to the old one, and whatever displays the row probably treats it as changed and asks the store again. That is the right outcome for the event whose state moved, but wasted work for every other event in the list.

Take a list with a row for event 11, a row for event 12 and a row without tracking, and suppose event 12 has just been tracked. The present mapping copies the rows for both 11 and 12 and passes only the third row through. With the new branch and `p1` equal to `12L`, the row for 11 fails the `tracking.eventId == changedEventId` test and is returned as the same instance, the row for 12 gets a fresh `WithTracking`, and the third row fails the type check and is returned as it is.

The class already works by pairing a byte selector with one untyped argument, so a new selector that takes the event id as a `Long` is the natural shape. Letting selector 0 interpret its argument would be riskier, because an existing caller may pass something there that was never meant as a filter. A constructor parameter holding the id would fix the event at construction time, whereas a callback is more useful when each invocation can name a different event.

I pick 6 because the fallback branch is the sixth action, and 5 is probably the selector its callers use. The fallback accepts any selector without a branch of its own, so 6 lands there today. With an `Int` argument it would set `statusBarTopPaddingPx`, and with `12L` it would fail on the cast `p1 as Int`. Before merging I want to check that nothing constructs this class with 6 to set the padding. The comment in the fallback also has to name 6 as an exception, otherwise it becomes false.

Both refreshes need exactly the same `WithTracking`, so I move its construction into a private `freshTracking` function that takes the event id. The full refresh still reads the id from the row and calls that function, and the lambda still runs the same `isTracked` query with `EntityType.EVENT` and the same `awaitFirstOrDefault(null)!!`. Keeping one definition means that the two kinds of refresh cannot drift apart in how they look up an event. The explanation that the store is queried only when the lambda is called moves along with the code.

I considered folding the two mappings into one with an optional id, where null means every row. It would save a few lines, but the full refresh would then carry a condition it does not need, and reading either selector would mean working out what the null case does. With the construction shared, what remains in each branch is a short mapping that shows directly which rows it touches.

Several rows may show the same event, for example in different sections of the list. The new branch tests every item and does not stop at the first match, so all of them are refreshed together. If no row has the given id, each item is returned unchanged; `props` is still assigned a copy, but that copy holds the same row instances. When `props` is null the branch does nothing.

The cast to `Long` comes first in the branch, before `props` is looked at. A caller that passes an `Int` id therefore fails at once with a `ClassCastException`, whether or not the list has loaded, and does not get a refresh that silently matches nothing. That follows the convention stated at the top of the class, where the caller must pair the selector with a matching argument. The branch ends in `Unit` like the fallback next to it.

A test should build `props` with the three rows from my example plus a second row for event 12, invoke selector 6 with `12L`, and assert by reference that the rows for 11 and without tracking are the same instances, while both rows for 12 have a new `tracking` with the same `eventId`. It should also assert that `isTracked` is not called during the rebuild, only when a row's lambda runs. A second case should pin down that selector 0 still replaces the tracking of both 11 and 12.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six fragment actions, chosen by a fixed byte selector, on a single untyped argument,
- * so one class can serve as several different callbacks. Each branch casts p1 to the type it
+ * Runs one of seven fragment actions, chosen by a fixed byte selector, on a single untyped
+ * argument, so one class can serve as several different callbacks. Selector 0 refreshes the event
+ * tracking of every row, selector 6 only that of the rows for one event.
+ * Each branch casts p1 to the type it
  * expects, so the caller must pair the selector with a matching argument. Branches read and write
  * fragment state directly: props, the tracking store, schedulers, the view and the status bar
  * padding holder.
@@ -25,6 +27,17 @@
     private val fragment: GenericListFragment,
     private val classId: Byte,
 ) : Function1<Any?, Any?> {
+    // Only the eventId goes into the new WithTracking; its lambda queries the tracking store when
+    // it is called, not while the row is being rebuilt.
+    private fun freshTracking(eventId: Long) = RowItem.Tracking.WithTracking(
+        eventId = eventId,
+    ) {
+        fragment.dayOfEventTracking.isTracked(
+            eventId,
+            EntityType.EVENT,
+        ).awaitFirstOrDefault(null)!!
+    }
+
     /**
      * Only selector 1 yields a value, the error message; every other branch, including the
      * fallback, returns Unit.
@@ -38,21 +51,9 @@
                     items = props.items.map { item ->
                         when (item.tracking) {
                             is RowItem.Tracking.WithTracking -> {
-                                // Only the eventId is carried over; the new WithTracking gets a
-                                // lambda that queries the tracking store when it is called, not
-                                // during this rebuild.
                                 val eventId = (item.tracking as RowItem.Tracking.WithTracking).eventId
 
-                                item.copy(
-                                    tracking = RowItem.Tracking.WithTracking(
-                                        eventId = eventId,
-                                    ) {
-                                        fragment.dayOfEventTracking.isTracked(
-                                            eventId,
-                                            EntityType.EVENT,
-                                        ).awaitFirstOrDefault(null)!!
-                                    },
-                                )
+                                item.copy(tracking = freshTracking(eventId))
                             }
 
                             else -> item
@@ -112,9 +113,27 @@
             ViewUtils.makeErrorSnackbar(fragment.requireView(), p1 as String, 4000).show()
             Unit
         }
+        // Like selector 0, but p1 is an event id and only the rows for that event are rebuilt;
+        // all other rows keep their instance.
+        6 -> {
+            val changedEventId = p1 as Long
+            fragment.props?.let { props ->
+                fragment.props = props.copy(
+                    items = props.items.map { item ->
+                        val tracking = item.tracking
+                        if (tracking is RowItem.Tracking.WithTracking && tracking.eventId == changedEventId) {
+                            item.copy(tracking = freshTracking(changedEventId))
+                        } else {
+                            item
+                        }
+                    }.toImmutableList(),
+                )
+            }
+            Unit
+        }
         else -> {
-            // Every selector other than 0 to 4 lands here and stores p1 as the status bar top
-            // padding.
+            // Every selector other than 0 to 4 and 6 lands here and stores p1 as the status bar
+            // top padding.
             fragment.statusBarTopPaddingPx.intValue = p1 as Int
             Unit
         }
